The nickname dialog always opens with a blank input, whatever the layout itself provides. When a player opens it to change an existing name, they have to retype the whole name rather than adjust the one they already have. Callers should be able to hand the dialog an optional starting nickname that appears in the input whenever the dialog is shown, with the cursor at its end. Callers that never supply one must see no difference. Submitting must behave exactly as it does now, including the empty-name and length checks.

Today the dialog's `onCreate` finds the input `R.id.i_alert_main_name`, stores it in the static `nicknameInput`, and gives it a background drawable. It never writes any text into it. The constructor keeps only the context and the cancel listener. Nothing lets a caller say what the field should start with. A player renaming their car therefore always meets an empty field, apart from whatever the layout itself provides, and has to type the full name from scratch.

What I want is an optional preset that callers can set on a dialog instance. The simplest shape is a plain setter that stores the string in an instance field, with null meaning "leave the field alone". I am not adding another constructor overload. The existing constructor already has parameters it ignores, and `DialogHandler` builds the dialog through it. A setter leaves that call untouched and lets the caller decide later, right before `show()`, what to prefill.

Where to apply the preset matters. `onCreate` runs only once per `Dialog` instance, and `GameData` keeps a single `nicknameDialog` around, so the same dialog can be shown many times. If the text were written only in `onCreate`, a preset set after the first show would never appear. `onStart` runs on every show, and `Dialog.show` dispatches `onCreate` before it on the first show. So by the time `onStart` runs, the content view is set and the input exists. I override `onStart`, call `super.onStart()` first, and then write the preset if one is set.

I also have to decide which `EditText` to write to. The obvious choice is the static `nicknameInput`, but the comments describe it as overwritten by each `onCreate`, so it points at the most recently created dialog's input. That need not be this one. Writing the preset there could fill some other dialog's field. Instead I look the input up with `this.findViewById(R.id.i_alert_main_name)`, which always returns this dialog's own view. The static field stays exactly as it is, so `NicknameSubmitListener` keeps reading what it reads today. I add a null check on the looked-up view as a precaution, since `findViewById` returns null when the content view lacks that id.

After `setText`, I move the cursor to the end with `setSelection(input.getText().length())`. That way the player can backspace or append straight away. Selecting all would make the first keystroke wipe the name, which defeats the purpose of prefilling it.

Take preset "Ace". Under the present lines, opening the dialog shows no typed text and the player types everything. Under the new lines, the input reads "Ace" with the cursor at position 3. If the player taps the submit button without touching anything, the shared listener reads "Ace" from `nicknameInput` (assuming this is the most recently created dialog, as it is today). It is not empty and not longer than 5, so it goes to `ActionQueue.submitNickname` exactly as if typed. Now take a dialog on which the setter is never called. `presetNickname` stays null, `onStart` returns right after `super.onStart()`, and the behaviour is identical to today.

Edge cases. An empty-string preset is not null, so it sets the text to "" and clears whatever was left from a previous show. That is a reasonable way for a caller to reset the field. A preset longer than five characters is shown as given. I deliberately do not truncate it, because the submit listener already rejects names over 5 characters and silently shortening the player's current name would be surprising. The preset is re-applied on every show, so text typed and then abandoned by dismissing is replaced by the preset next time. That matches "the dialog opens on the current name". `dismiss` still recycles the same views as before and needs no change, because the preset is only a string and holds no view.

Nothing else in the program needs to change for existing callers. The header comment gets a sentence about the optional preset so it keeps describing the class accurately. The new field gets a short doc comment explaining null. A test in the style of the existing garage test should obtain the latest dialog, call the setter with a name before showing it, and check that the input's text equals that name with the selection at its end. A second test should check that without the setter the field stays empty. A third should show the dialog, type into the field, dismiss it, and show it again, confirming that the preset is restored.

@@ -3,7 +3,9 @@
  * backgrounds for three panels and the input field, and wires the submit and cancel buttons. The
  * input field is kept in a static so that the shared static submit listener,
  * NicknameSubmitListener, can read the typed text without holding a reference to the dialog. After
- * closing, dismiss passes the same panels and the input field to changeAcc.recycle.
+ * closing, dismiss passes the same panels and the input field to changeAcc.recycle. Callers may
+ * set an optional preset nickname, which is written into this dialog's own input every time the
+ * dialog is shown, with the cursor placed after it.
  */
 package com.jallatro.ui;
 
@@ -35,10 +37,22 @@
      * dialog.
      */
     static EditText nicknameInput;
+    /**
+     * Text written into this dialog's input each time it is shown; null leaves the field as it is.
+     */
+    String presetNickname;
     public NicknameDialog(final Context context, final int theme, final View.OnClickListener cancelListener, final View.OnClickListener buyListener) {
         super(context, R.style.FullScreenDialog);
         this.context = context;
         this.cancelClickListener = cancelListener;
+    }
+
+    /**
+     * Sets the nickname shown in the input whenever the dialog is next shown, so a player renaming
+     * can edit the current name instead of retyping it. Pass null to keep whatever the field holds.
+     */
+    public final void setPresetNickname(final String nickname) {
+        this.presetNickname = nickname;
     }
 
     @Override
@@ -52,6 +66,21 @@
             changeAcc.recycle(this.bottomBg);
             changeAcc.recycle(NicknameDialog.nicknameInput);
         } catch (final Exception ex) {
+        }
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (this.presetNickname == null) {
+            return;
+        }
+        // Look up this dialog's own input rather than the static field, which may belong to a
+        // dialog created later.
+        final EditText input = (EditText) this.findViewById(R.id.i_alert_main_name);
+        if (input != null) {
+            input.setText(this.presetNickname);
+            input.setSelection(input.getText().length());
         }
     }
 
